When a play-complete report is answered with code 1 but an empty question list, the video screen gives no feedback at all. The loading dialog closes and nothing else happens. The detail also stays as it was, while codes 101 and 102 refresh it. The user cannot tell whether the play counted or whether something went wrong.

In that case the user should get a short notice that the video finished and has no quiz. The video should be refreshed for other listeners, and the action detail reloaded, just as for the other finishing codes. Replies with questions, 101, 102 and other codes must behave exactly as today.

The success handler closes the loading dialog, parses the reply into a Result of PlayComplete and sets pendingPlay on the owner. It then branches on the inner code. For code 1 it checks getQts().size() and shows the "enter the quiz" confirm dialog only when the list is not empty. If the list is empty, the branch does nothing, and the comment there says so openly. Codes 101 and 102 each post a RefreashVideo event with the owner's videoId, call loadActionDetail and show their own dialog. Any other code toasts the server message.

The gap is the empty-list case of code 1. The server has accepted the play as complete, so the video's state has probably changed, for example its play or reward status. Yet the screen is neither reloaded nor is any listener told. Because pendingPlay has just been set to true, the next completion also skips sending another report. The user is left with a silent screen and no path forward.

I want the empty-list case to end the way the other finishing codes do. It should post the refresh event, reload the detail and give a short visible notice. The post-and-reload pair already appears twice, once each in the 101 and 102 branches. A third copy would make three places to keep in step. So I move the pair into one small private method on this callback, refreshVideoAndDetail, and call it from all three branches. The comment about the event carrying videoId moves with it, since that is where it still holds. The dialogs keep their own listener classes, which I leave alone. I do not know the exact listener type that DialogFactory takes, so folding the dialogs into the helper as well would mean guessing.

For the notice I use ColorToast.showLong with a fixed text, "视频播放完成，本视频暂无答题环节", rather than a confirm dialog. A confirm dialog would need a new listener, and I do not know what the existing ones do when pressed. A toast needs no action from the user and matches how the file already reports non-dialog outcomes. I use a fixed text and not result.getMsg(), because for code 1 the server message is probably a generic success text that would not explain why no quiz follows. The order is refresh first, then toast, mirroring 101 and 102, where the event and reload come before the notice.

pendingPlay stays set for every parsed reply, as now. The comment above it still describes that correctly. Code 1 with a non-empty list keeps showing only the confirm dialog and does not refresh here, since the question screen probably takes over from there. Codes 101 and 102 do exactly the same calls in the same order as before, only through the helper. The header comment at the top of the file lists the per-code behaviour, so I extend it with the new code-1 case. The inline comment in the code-1 branch that says an empty list shows no dialog has to change too, because it would otherwise suggest that nothing happens. onFailure and onTokenRemove are untouched.

Take a reply with code 1 and qts set to an empty list. Today the loading dialog closes, pendingPlay becomes true, and nothing more happens. Afterwards, one RefreashVideo carrying the owner's videoId is posted, loadActionDetail runs once, and the toast "视频播放完成，本视频暂无答题环节" appears. Now take a reply with code 101. Before and after, the event is posted, the detail is reloaded and the "本视频已经获取奖励" dialog is shown, in that order.

A test should feed a code-1 reply with an empty qts and check that exactly one RefreashVideo with the right videoId is posted, that loadActionDetail is called once, and that the toast text appears. It should feed a code-1 reply with one question and check that no event is posted and only the confirm dialog appears. It should also check that 101 and 102 still post, reload and show their dialog in that order, and that an unknown code still toasts result.getMsg().

@@ -2,6 +2,8 @@
  * Handles the reply to the play-complete report sent by VideoActionDetailActivity$23$7. It closes
  * the loading dialog, parses Result<PlayComplete>, sets pendingPlay, and then branches on the
  * inner code. Code 1 with questions offers a confirm dialog that leads to the question screen.
+ * Code 1 without questions posts a RefreashVideo event, reloads the action detail and shows a
+ * short notice that the video has no quiz.
  * Codes 101 and 102 post a RefreashVideo event, reload the action detail and show an informational
  * dialog. Any other code shows the server message.
  */
@@ -40,19 +42,19 @@
         // true.
         this.completionListener.owner.pendingPlay = true;
         if (((PlayComplete) result.getResult()).getCode() == 1) {
-            // Code 1 with an empty question list shows no dialog at all.
+            // Code 1 with an empty question list shows no dialog; it refreshes the video like the
+            // other finishing codes and tells the user there is nothing to answer.
             if (((PlayComplete) result.getResult()).getQts().size() != 0) {
                 DialogFactory.showConfirmDialog(this.completionListener.owner, "视频播放完成，即将进入答题环节", false, "确认", "", new VideoActionDetailActivity$23$7$1$2(this, result));
+            } else {
+                refreshVideoAndDetail();
+                ColorToast.showLong("视频播放完成，本视频暂无答题环节");
             }
         } else if (((PlayComplete) result.getResult()).getCode() == 101) {
-            // The event carries the activity's videoId so that other listeners can refresh this
-            // video before the detail is reloaded here.
-            de.greenrobot.event.EventBus.getDefault().post(new RefreashVideo(this.completionListener.owner.videoId));
-            this.completionListener.owner.loadActionDetail();
+            refreshVideoAndDetail();
             DialogFactory.showConfirmDialog(this.completionListener.owner, "本视频已经获取奖励", false, "我知道啦", "", new VideoActionDetailActivity$23$7$1$3(this));
         } else if (((PlayComplete) result.getResult()).getCode() == 102) {
-            de.greenrobot.event.EventBus.getDefault().post(new RefreashVideo(this.completionListener.owner.videoId));
-            this.completionListener.owner.loadActionDetail();
+            refreshVideoAndDetail();
             DialogFactory.showConfirmDialog(this.completionListener.owner, "答题次数达上限，不能进入答题环节", false, "我知道啦", "", new VideoActionDetailActivity$23$7$1$4(this));
         } else {
             ColorToast.showLong(result.getMsg());
@@ -63,4 +65,11 @@
     public void onTokenRemove() {
         this.completionListener.owner.loadingDialog.dismiss();
     }
+
+    // The event carries the activity's videoId so that other listeners can refresh this video
+    // before the detail is reloaded here.
+    private void refreshVideoAndDetail() {
+        de.greenrobot.event.EventBus.getDefault().post(new RefreashVideo(this.completionListener.owner.videoId));
+        this.completionListener.owner.loadActionDetail();
+    }
 }
